The reminder tests only loosely check what happens after the device restarts. The boot test counts the rescheduled alarms and compares their seconds and ids. It does not check that they wake the device, that they target the reminder receiver, or that firing one behaves like firing the original.

Nothing checks that a reminder that has already gone off stays gone after a reboot, or that a boot with no reminders schedules nothing.

Rebooting is the only way saved reminders survive, so these cases should be pinned down as firmly as the save and fire paths.

The test class drives the whole reminder feature. It saves reminders through the form, fires alarms by rebroadcasting the intent saved in each alarm's PendingIntent, taps notifications, and checks the list. The boot path has one test, bootSchedulesEveryStoredReminderAgain. It saves two reminders, cancels both alarms, sends ACTION_BOOT_COMPLETED, and idles. It then asserts three things: there are exactly two scheduled alarms, each trigger time matches the first reminder to the second, and the "myalarm" ids form the set {100, 101}.

That is much weaker than what the save path gets. When saving, saveCopiesTheRecordingSetsTheAlarmStoresTheRowAndOpensTheList checks that the alarm is AlarmManager.RTC_WAKEUP and that its saved intent's component is AlaramReceiver. The boot test checks neither. A receiver that rescheduled with plain RTC, or pointed the PendingIntent at some other component while keeping the extra, would still pass. Take a rescheduled alarm for id 100 with type AlarmManager.RTC and the right time. Today it gives two alarms, matching seconds and ids {100, 101}, and the test is green. That alarm would never wake a sleeping device, which is the whole purpose of rescheduling at boot.

The second gap is what a rescheduled alarm actually does when it goes off. The firing behaviour is well pinned in firedAlarmPlaysWithPriorityNotifiesAndRemovesTheRow: audio focus, playback, the notification text under id 100, and the removed row. But that test only ever fires the alarms set while saving. If the boot receiver built its intent differently, for example with the id but not in the shape the alarm receiver expects, nothing would catch it. I want one test that fires the alarm produced by the boot broadcast and expects the same results as the original.

The third gap is reminders that have already fired. The fired-alarm test shows that firing removes the reminder's row, so the stored set probably shrinks when a reminder goes off. The boot receiver schedules from that stored set. So a reminder that fired before a reboot should not come back. Nothing asserts this. It is the case most likely to break silently if the removal and the boot scheduling ever read from different places. A related corner is a boot with nothing stored, which should schedule no alarms at all and must not fail.

I considered folding all of this into the single boot test, but the three concerns set up different states: two pending reminders, one fired and one pending, and none at all. Keeping them as separate tests makes a failure point at the broken behaviour. I do sharpen the existing boot test in place, adding the type and component checks inside its loop next to the seconds comparison. I keep every assertion it already makes.

Three tests will now send the boot broadcast, so I give them a small boot() helper next to fire(). It sends ACTION_BOOT_COMPLETED and idles, exactly the two lines the boot test has now. The existing test switches to it, so its behaviour is unchanged. The helper deliberately does not clear scheduled alarms. On a real device they would be gone after a reboot, but here the tests cancel them explicitly, as the current test already does. I keep that explicit step so each test shows which alarms it expects the boot to produce.

Two lookups help the new tests. scheduled(int id) returns the scheduled alarm whose "myalarm" extra equals the id, or null, using the existing reminderId. The rescheduled-firing test needs the alarm for 100 specifically, and the shadow's list order is not something the file relies on elsewhere. remind() already scans for the largest id rather than trusting order. scheduledIds() collects the ids into a HashSet, so the fired-reminder test can compare against Set.of(100) the same way the boot test compares against Set.of(100, 101). A set would hide a duplicate, so that test also asserts the list size first. That needs a java.util.HashSet import, and assertNotNull for the null that scheduled can return.

The fired-reminder test goes right after the fired-alarm test. It first boots with nothing stored and expects an empty scheduled list. Then it saves "Call the bank" with priority and "Water the plants" without, and fires the one without. Firing the one without priority avoids starting playback, which this test does not care about. fire only rebroadcasts the intent and never touches the shadow's list. So the fired alarm is still counted as scheduled afterwards, and both are cancelled before the boot.

The outcome I expect: exactly one alarm comes back, its id set is {100}, and its trigger time matches the first reminder's to the second. Under a receiver that ignored the removal, the same steps would give two alarms with ids {100, 101}, and the size assertion fails on 2.

In the existing boot test, the first alarm now has to be RTC_WAKEUP and target AlaramReceiver, and so does the second. The comparison mirrors the save test's form, getSavedIntent().getComponent().getClassName() against AlaramReceiver.class.getName(), so both paths are held to the same standard. The seconds comparison keeps its comment about milliseconds differing between saves.

The rescheduled-firing test follows the fired-alarm test's structure, so its expectations come from there and are not invented. It saves both reminders, cancels both originals, boots, looks up the alarm for 100, and asserts it is not null before firing it. The expected results come from the with-priority path: the last audio focus request has AUDIOFOCUS_GAIN, the player is playing, and notification 100 carries the text "Call the bank". After that, the list opens with one row, and that row's text contains "Water the plants". Checking the text shows the right reminder was removed, which the count alone would not.

There are some edge cases. The empty-boot check runs before any remind() call, so the scheduled list really is empty and not left over from a save. In the rescheduled test the originals are cancelled before firing, so the only alarm with id 100 is the one from the boot. Had they not been cancelled, scheduled(100) might return the original and the test would prove nothing about the boot path. Trigger times are compared in whole seconds, for the same reason the existing test gives.

The class header describes how alarms are fired and notifications tapped. I extend it with one sentence on how a reboot is simulated and what is checked about the alarms it schedules, so a reader of the header knows the boot path is covered too. Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The helpers only add names.

@@ -5,11 +5,14 @@
  * rebroadcasting the intent saved in its PendingIntent. A notification is tapped by building
  * ReminderPlayMusic from the last intent in its content intent. Reminder ids come from the
  * "myalarm" extra, and the tests expect the first saved reminder to get 100 and the next 101.
+ * A reboot is simulated by broadcasting ACTION_BOOT_COMPLETED, and the alarms it schedules are
+ * checked to wake the device and to fire the same way the alarms set when saving do.
  */
 package com.dorvodex.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,6 +165,32 @@
         // directly. Device.idle() follows so the assertions see the receiver's work.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         Device.idle();
+    }
+
+    void boot() {
+        // Only the broadcast is sent. Alarms set earlier are not cleared here, so a test that
+        // wants to count only the rescheduled ones cancels them first, as a real reboot would.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle();
+    }
+
+    /** Returns the scheduled alarm whose "myalarm" id is the given one, or null if none is. */
+    ScheduledAlarm scheduled(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (reminderId(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the "myalarm" ids of every scheduled alarm; duplicates collapse, so sizes are checked apart. */
+    Set<Integer> scheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ids.add(reminderId(alarm));
+        }
+        return ids;
     }
 
     @Test
@@ -273,6 +303,27 @@
     }
 
     @Test
+    public void bootSkipsRemindersThatAlreadyFired() {
+        // With nothing stored, booting schedules nothing.
+        boot();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        ScheduledAlarm with = remind("Call the bank", R.id.with);
+        ScheduledAlarm without = remind("Water the plants", R.id.without);
+        fire(without);
+        // Firing only rebroadcasts the intent and leaves the shadow's list alone, so both alarms
+        // are cancelled to count only what the boot broadcast schedules.
+        alarms.cancel(with.operation);
+        alarms.cancel(without.operation);
+        boot();
+        // Only the reminder that has not fired comes back, still at its 9:05 time.
+        List<ScheduledAlarm> again = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, again.size());
+        assertEquals(Set.of(100), scheduledIds());
+        assertEquals(with.triggerAtTime / 1000, again.get(0).triggerAtTime / 1000);
+    }
+
+    @Test
     public void bootSchedulesEveryStoredReminderAgain() {
         ScheduledAlarm first = remind("Call the bank", R.id.with);
         ScheduledAlarm second = remind("Water the plants", R.id.without);
@@ -280,17 +331,44 @@
         // broadcast.
         alarms.cancel(first.operation);
         alarms.cancel(second.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.idle();
+        boot();
         List<ScheduledAlarm> again = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, again.size());
         for (ScheduledAlarm alarm : again) {
             // Both reminders share the 15/1/2027 9:05 time. Whole seconds are compared because
             // each save can carry different milliseconds.
             assertEquals(first.triggerAtTime / 1000, alarm.triggerAtTime / 1000);
+            // A rescheduled alarm must wake the device and reach the same receiver as the alarm
+            // set when saving.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(AlaramReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         // Sets are compared so the order of rescheduled alarms does not matter.
         assertEquals(Set.of(100, 101), Set.of(reminderId(again.get(0)), reminderId(again.get(1))));
+    }
+
+    @Test
+    public void rescheduledAlarmPlaysNotifiesAndRemovesTheRowLikeTheOriginal() {
+        ScheduledAlarm first = remind("Call the bank", R.id.with);
+        ScheduledAlarm second = remind("Water the plants", R.id.without);
+        // The originals are cancelled, so the alarm found for 100 below is the one the boot set.
+        alarms.cancel(first.operation);
+        alarms.cancel(second.operation);
+        boot();
+        ScheduledAlarm again = scheduled(100);
+        assertNotNull(again);
+        fire(again);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertTrue(ReminderPlayMusic.mediaPlayer.isPlaying());
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertEquals("Call the bank", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the fired reminder's row goes; the one left is the reminder without priority.
+        ListView rows = (ListView) openAlarmList().findViewById(R.id.list_item);
+        assertEquals(1, rows.getAdapter().getCount());
+        String row = ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString();
+        assertTrue(row, row.contains("Water the plants"));
     }
 
     /** Fires a reminder without priority and opens the screen its notification opens. */
